Word templates are only found when they are saved as ".dot" files. A template that exists only as a ".doc" file with the same name under the same language and topic folder cannot be opened. The letter cannot be generated, even though the same reader can process that format. The lookup should accept ".doc" as a fallback while keeping ".dot" as the preferred choice.

Today `resolveRelativPath` always ends the relative path with ".dot". `parse` resolves that path against the template base directory and hands the file straight to a `FileInputStream`. If the template was stored as "Brief1.doc" instead of "Brief1.dot", the stream throws a `FileNotFoundException`. That exception is wrapped in `SchriftwechselHelferException`, and the letter text never gets built. This matters because `HWPFDocument` reads both formats: a ".dot" template and a ".doc" document share the same binary Word structure. The restriction comes only from the hard-coded extension, not from what the parser can handle.

I separate the two concerns. `resolveRelativPath` keeps building the folder and name part from language, topic and document name, but it no longer appends an extension. A new private helper takes the resolved path without extension and tries ".dot" first, then ".doc". It returns the first candidate that exists as a regular file. If neither exists, it returns the ".dot" file. Opening that file then fails exactly as it does today, so the exception type and the wrapping in `parse` stay the same. I considered handling the fallback by catching `FileNotFoundException` in `parse` and retrying. That would mix lookup logic into stream handling and nest another try block around the POI resources. A simple existence check before opening is clearer.

The helper works on a `File` that `parse` already builds with `new File(fileContainer.getBaseDirWordVorlagen(), ...)`, exactly as it does today. The extension is appended to that file's path, so I don't need to know the exact type of the base directory getter. The extension list is a local final array, in the same style as the local `EMPTY` constant in `replaceBookmarks`. Its order defines the preference. The javadoc example on `resolveRelativPath` currently promises "de/mahnung/Brief1.dot". It has to be corrected to the extension-free result and should point to where the extension is chosen.

Example: language "de", topic "mahnung", name "Brief1", and only "de/mahnung/Brief1.doc" exists in the base directory. Today the code opens "de/mahnung/Brief1.dot" and throws. With the fallback, the ".dot" candidate fails `isFile()`, the ".doc" candidate passes, and its bookmarks are replaced as usual. If both files exist, ".dot" still wins, so installations with today's templates behave identically. If neither exists, the ".dot" path is returned and the same missing-file failure surfaces. The caller in the case-file panel still gets either the extracted text or a `SchriftwechselHelferException`.

A test should cover four cases with a temporary base directory: only ".dot" present, only ".doc" present, both present (".dot" must be chosen), and neither present (still an exception). A directory that happens to be named "Brief1.dot" should not count as a template, which is why I check `isFile()` rather than `exists()`.

@@ -56,7 +56,7 @@
 		try
 		{
 			final DataContainerXmlTemplate data = XmlUtils.readXmlFileWithJaxb(fileContainer.getXmlFile());
-			final File wordVorlage = new File(fileContainer.getBaseDirWordVorlagen(), resolveRelativPath(data));
+			final File wordVorlage = findeWordVorlage(new File(fileContainer.getBaseDirWordVorlagen(), resolveRelativPath(data)));
 			try (POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(wordVorlage)))
 			{
 				try (HWPFDocument doc = new HWPFDocument(fs))
@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Example: language "de", topic "mahnung" and name "Brief1" give "de/mahnung/Brief1.dot"; with
-	 * neither attribute set the result is "/Brief1.dot".
+	 * Example: language "de", topic "mahnung" and name "Brief1" give "de/mahnung/Brief1"; with
+	 * neither attribute set the result is "/Brief1". The file extension is chosen by
+	 * findeWordVorlage.
 	 */
 	private static String resolveRelativPath(DataContainerXmlTemplate dataContainerXmlTemplate)
 	{
@@ -146,8 +147,26 @@
 				sb.append("/");
 			sb.append(thema.getValue());
 		}
-		sb.append("/").append(dataContainerXmlTemplate.getDokumentEigenschaften().getName()).append(".dot");
+		sb.append("/").append(dataContainerXmlTemplate.getDokumentEigenschaften().getName());
 		return sb.toString();
+	}
+
+	/**
+	 * Tries the template extensions in order (".dot" before ".doc") and returns the first existing
+	 * file. If none exists, the ".dot" file is returned so that opening it fails as before.
+	 */
+	private static File findeWordVorlage(File vorlageOhneEndung)
+	{
+		final String[] ENDUNGEN = { ".dot", ".doc" };
+		for (String endung : ENDUNGEN)
+		{
+			File kandidat = new File(vorlageOhneEndung.getPath() + endung);
+			if (kandidat.isFile())
+			{
+				return kandidat;
+			}
+		}
+		return new File(vorlageOhneEndung.getPath() + ENDUNGEN[0]);
 	}
 
 	private static String replaceBookmarks(HWPFDocument doc, Map<String, String> pairs) throws IOException
